The dispatch tests never check that an assignment actually lands on the vehicle. After assigning two bookings to a vehicle, they only compare the count on the assigned tab. Nothing confirms that the details screen shows the challan number that was typed, or those same two bookings. Deleting an assignment is checked only from the vehicle's side. Nothing shows that the freed booking can be assigned again. Please add cases for both round trips. Opening the assign and details screens and ticking bookings should be shared, so the new cases don't copy the existing setup line for line.

The dispatch tests drive three screens: the dispatch list with its two tabs, the assign activity, and the details activity. Both activities are started from buttons on a row of the dispatch list. Robolectric only records the intent on the host's shadow, so each test takes that intent with getNextStartedActivity, checks its target class, and builds the activity itself. assignLoadsTickedBookingsOnTheVehicle does this inline for shipmentassign. viewShowsTheVehiclesShipments does the same inline for shipmentdetails.

Looking at what is asserted, there are gaps on both round trips. The assign test ticks SHP0003 and SHP0004 with challan CH-2001. It then checks the toast, that the assign screen finishes, and that the vehicle's shipmentcount on the assigned tab reads "2". A count of two would also pass if the server stored the wrong bookings, or dropped the challan number. The view test only looks at MH12AB1234, whose data is fixed before any test runs. So nothing ever reads back what an assign wrote.

The delete test has the mirror gap. It checks the toast and that MH14EF9012 leaves the assigned tab and shows up on the not-assigned tab. It never checks the booking that vehicle carried. If the delete removed the vehicle's row but left the booking marked as assigned, every current assertion would still pass.

I want two new cases. The first assigns SHP0003 and SHP0004 to MH12CD5678 with CH-2001, switches to the assigned tab, and opens the details screen for that vehicle. It expects challanno_txt to read "CH-2001", shipmentcount_txt to read "2", and the details list to contain exactly those two shipment numbers. The second reads the single booking on MH14EF9012 from its details screen. It opens the assign screen for MH12CD5678 and confirms that booking is not offered there. It then deletes the assignment and opens the assign screen again. This time it expects the booking to be offered, and every booking offered before the delete to still be there.

Both cases need the same steps the existing tests already write inline: open an activity from a row, collect the shipment numbers an assign screen lists, tick some of them, and read the shipment numbers a details screen lists. Copying those blocks a third and fourth time would leave four versions drifting apart. So I am pulling them into small helpers and pointing the existing tests at them. openAssign and openDetails need shadowOf(host), and host is an instance field set in setUp, so those two are instance methods. The rest stay static like rowView, text, vehicles and row.

openAssign keeps the settle that the assign test runs after setup. The original test settles there before it reads the booking list. openDetails must not settle: the view test's comment says the details screen has to be filled once setup returns, and I don't want to weaken that. Both helpers still assert the intent's component class name, so the check on each started activity's target remains. I am moving the view test's comment about not settling into its call site and rewording it to say the settle is absent inside openDetails.

bookingNumbers is the loop the assign test already has: it goes over PaginationAdapterassign.getItemCount() and collects getItem(i).getShipmentno() in adapter order. That order matters, because the index of a number is what clickBox uses as the row position. detailNumbers is the view test's getView(0, null, shipments) trick extended to every position, reading R.id.shipmentno from each newly inflated row.

The ticking helper needs the most care. Today the assign test sets the challan, ticks SHP0003, then idles the main looper for two seconds, then ticks SHP0004, then submits. The idle sits only between ticks, not after the last one. Idling before the submit could change what runs before the click, so the helper does the same: it idles only before every tick after the first. It also keeps the original order of challan first, then ticks, then submit, followed by settle. The "Please Enter Challan No." check has to happen before any challan is typed, so it stays in the test before the helper is called.

One thing gets sharper along the way. Today numbers.indexOf("SHP0004") goes straight into clickBox. If that booking were missing, indexOf would return -1, and rowView would bind position -1. That fails somewhere inside the adapter, with nothing naming the shipment. The helper asserts position >= 0 with the message "SHP0004 assignable", the same way row() reports a missing vehicle as "MH14EF9012 listed". When SHP0004 is present, the assign test behaves as before. The only difference is a clearer failure when it is absent.

The rewritten assign test keeps every check it has: SHP0001 absent, SHP0003 present, the challan toast, the success toast, isFinishing, and the count of "2" on the assigned tab. The view test keeps the challan, the count, an adapter count of 2, and SHP0001 as the first row. The delete test is untouched. Nothing is dropped or loosened.

Some edge cases to handle. In the deletion case the details screen for MH14EF9012 is opened while the dispatch list shows the assigned tab, and the delete button is later clicked on the same tab after switching back. That matches how the existing delete test finds the row. The assign screen for MH12CD5678 is opened from the not-assigned tab, which is where the assign test finds that vehicle. I only compare with contains and containsAll, not an exact size after the delete. The assign list is paginated, and I don't want the case to depend on page boundaries. Each test starts from a new login in setUp, and the existing tests already assume the vehicles start in a known state. So the new case can assume MH12CD5678 is still unassigned and MH14EF9012 carries one shipment, the same as the current tests do.

Two concrete examples. In the first case, with the current assertions, a server that saved SHP0003 and SHP0005 with a blank challan under MH12CD5678 passes, because the count reads "2". With the new lines the same server fails on challanno_txt, since it is not "CH-2001", or on carried not containing "SHP0004". In the second case, say MH14EF9012's details list one shipment, call it X. Before the delete, bookingNumbers for MH12CD5678 must not contain X. After the delete it must contain X and every number seen before.

The class header comment says each test builds started activities itself from the captured intent. After this change that happens in openAssign and openDetails, so I am rewording the comment to name them. No imports are needed. Intent, Looper, Duration and PaginationAdapterassign are all still used, now by the helpers.

@@ -4,8 +4,8 @@
  * calls TestSupport.settle() so queued work finishes before toasts, list counts and row text are
  * checked. Rows are read through rowView, which binds a new view holder for a position instead of
  * using laid-out children, so text, row and clickBox all see what the adapter would draw.
- * Activities that a screen starts are only recorded by the host's shadow, so each test builds them
- * itself from the captured intent.
+ * Activities that a screen starts are only recorded by the host's shadow, so openAssign and
+ * openDetails build them from the captured intent after checking its target class.
  */
 package com.ellero.fleetrobo.ctslpa;
 
@@ -179,41 +179,52 @@
     }
 
     @Test
+    public void deletedAssignmentsBookingCanBeAssignedAgain() {
+        shipmentDispatch screen = (shipmentDispatch) ScreenHost.fromDrawer(host, "CTS", "Shipment Dispatch");
+        screen.getView().findViewById(R.id.tabtwo).performClick();
+        TestSupport.settle();
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerViewone);
+        // The vehicle carries exactly one shipment, so its details screen names the one booking
+        // that the delete should free.
+        List<String> carried = detailNumbers(openDetails(list, "MH14EF9012"));
+        assertEquals(1, carried.size());
+        String freed = carried.get(0);
+
+        // Before the delete the freed booking is not offered to another vehicle.
+        screen.getView().findViewById(R.id.tabone).performClick();
+        TestSupport.settle();
+        List<String> before = bookingNumbers(openAssign(list, "MH12CD5678"));
+        assertFalse(before.contains(freed));
+
+        screen.getView().findViewById(R.id.tabtwo).performClick();
+        TestSupport.settle();
+        rowView(list, row(list, "MH14EF9012")).findViewById(R.id.delete_obj).performClick();
+        TestSupport.settle();
+        assertEquals("Shipment Assignment Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // After the delete the same booking is offered again, and nothing offered before has gone.
+        screen.getView().findViewById(R.id.tabone).performClick();
+        TestSupport.settle();
+        List<String> after = bookingNumbers(openAssign(list, "MH12CD5678"));
+        assertTrue(after.contains(freed));
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
     public void assignLoadsTickedBookingsOnTheVehicle() {
         shipmentDispatch screen = (shipmentDispatch) ScreenHost.fromDrawer(host, "CTS", "Shipment Dispatch");
         RecyclerView list = screen.getView().findViewById(R.id.recyclerViewone);
-        // Assign starts another activity; its intent is taken from the host's shadow and its
-        // target class is checked.
-        rowView(list, row(list, "MH12CD5678")).findViewById(R.id.assign_obj).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(shipmentassign.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the captured intent passes the chosen vehicle's extras to the assign
-        // screen; setup runs it through to resumed.
-        shipmentassign assign = Robolectric.buildActivity(shipmentassign.class, intent).setup().get();
-        TestSupport.settle();
-        RecyclerView bookings = assign.findViewById(R.id.recyclerViewone);
-        PaginationAdapterassign adapter = (PaginationAdapterassign) bookings.getAdapter();
-        // Numbers are collected in adapter order, so a number's index here is also its row
-        // position for clickBox.
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            numbers.add(adapter.getItem(i).getShipmentno());
-        }
+        // Assign starts another activity; openAssign checks the captured intent's target and
+        // builds the assign screen from it with the chosen vehicle's extras.
+        shipmentassign assign = openAssign(list, "MH12CD5678");
+        List<String> numbers = bookingNumbers(assign);
         assertFalse(numbers.contains("SHP0001")); // already on MH12AB1234
         assertTrue(numbers.contains("SHP0003"));
         // A submit with no challan number is turned away with a toast before any booking is
         // ticked.
         assign.findViewById(R.id.assign_obj).performClick();
         assertEquals("Please Enter Challan No.", ShadowToast.getTextOfLatestToast());
-        ((EditText) assign.findViewById(R.id.challanno_txt)).setText("CH-2001");
-        clickBox(bookings, numbers.indexOf("SHP0003"));
-        // Advances the main looper two seconds between the two ticks, so any task the first tap
-        // posted with a delay runs before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        clickBox(bookings, numbers.indexOf("SHP0004"));
-        assign.findViewById(R.id.assign_obj).performClick();
-        TestSupport.settle();
+        assignTicked(assign, "CH-2001", "SHP0003", "SHP0004");
 
         assertEquals("Shipment Assigned Successfully.", ShadowToast.getTextOfLatestToast());
         // The assign screen finishes after the success toast.
@@ -230,13 +241,9 @@
         screen.getView().findViewById(R.id.tabtwo).performClick();
         TestSupport.settle();
         RecyclerView list = screen.getView().findViewById(R.id.recyclerViewone);
-        rowView(list, row(list, "MH12AB1234")).findViewById(R.id.view_obj).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(shipmentdetails.class.getName(), intent.getComponent().getClassName());
-
-        // No settle follows setup, so the challan number, count and list must already be filled
-        // once setup returns.
-        shipmentdetails details = Robolectric.buildActivity(shipmentdetails.class, intent).setup().get();
+        // No settle follows setup inside openDetails, so the challan number, count and list must
+        // already be filled once it returns.
+        shipmentdetails details = openDetails(list, "MH12AB1234");
 
         assertEquals("CH-1001", ((TextView) details.findViewById(R.id.challanno_txt)).getText().toString());
         assertEquals("2", ((TextView) details.findViewById(R.id.shipmentcount_txt)).getText().toString());
@@ -246,6 +253,27 @@
         // out the ListView.
         View first = shipments.getAdapter().getView(0, null, shipments);
         assertEquals("SHP0001", ((TextView) first.findViewById(R.id.shipmentno)).getText().toString());
+    }
+
+    @Test
+    public void viewListsTheBookingsJustAssigned() {
+        shipmentDispatch screen = (shipmentDispatch) ScreenHost.fromDrawer(host, "CTS", "Shipment Dispatch");
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerViewone);
+        shipmentassign assign = openAssign(list, "MH12CD5678");
+        assignTicked(assign, "CH-2001", "SHP0003", "SHP0004");
+        assertEquals("Shipment Assigned Successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The details screen for the vehicle must show the challan typed on the assign screen and
+        // exactly the two bookings that were ticked there.
+        screen.getView().findViewById(R.id.tabtwo).performClick();
+        TestSupport.settle();
+        shipmentdetails details = openDetails(list, "MH12CD5678");
+        assertEquals("CH-2001", ((TextView) details.findViewById(R.id.challanno_txt)).getText().toString());
+        assertEquals("2", ((TextView) details.findViewById(R.id.shipmentcount_txt)).getText().toString());
+        List<String> carried = detailNumbers(details);
+        assertEquals(2, carried.size());
+        assertTrue(carried.contains("SHP0003"));
+        assertTrue(carried.contains("SHP0004"));
     }
 
     /** The row at position as the list binds it (its buttons act on that row). */
@@ -314,9 +342,82 @@
     }
 
     /**
+     * Clicks assign on the vehicle's row and builds the assign screen from the intent the click
+     * records, then settles so its booking list is loaded.
+     */
+    private shipmentassign openAssign(RecyclerView list, String vehicle) {
+        rowView(list, row(list, vehicle)).findViewById(R.id.assign_obj).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(shipmentassign.class.getName(), intent.getComponent().getClassName());
+        shipmentassign assign = Robolectric.buildActivity(shipmentassign.class, intent).setup().get();
+        TestSupport.settle();
+        return assign;
+    }
+
+    /**
+     * Clicks view on the vehicle's row and builds the details screen from the captured intent.
+     * It does not settle, so the screen must be filled once setup returns.
+     */
+    private shipmentdetails openDetails(RecyclerView list, String vehicle) {
+        rowView(list, row(list, vehicle)).findViewById(R.id.view_obj).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(shipmentdetails.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(shipmentdetails.class, intent).setup().get();
+    }
+
+    /**
      * performClick toggles the box and runs its click listener, as a user tap would.
      */
     private static void clickBox(RecyclerView list, int position) {
         ((CheckBox) rowView(list, position).findViewById(R.id.checkBox)).performClick();
     }
+
+    /**
+     * Shipment numbers on the assign screen in adapter order, so a number's index is also its row
+     * position for clickBox.
+     */
+    private static List<String> bookingNumbers(shipmentassign assign) {
+        RecyclerView bookings = assign.findViewById(R.id.recyclerViewone);
+        PaginationAdapterassign adapter = (PaginationAdapterassign) bookings.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            numbers.add(adapter.getItem(i).getShipmentno());
+        }
+        return numbers;
+    }
+
+    /**
+     * Shipment numbers on the details screen; each row is inflated with a null convertView, so the
+     * ListView need not be laid out.
+     */
+    private static List<String> detailNumbers(shipmentdetails details) {
+        ListView shipments = details.findViewById(R.id.listView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < shipments.getAdapter().getCount(); i++) {
+            View item = shipments.getAdapter().getView(i, null, shipments);
+            numbers.add(((TextView) item.findViewById(R.id.shipmentno)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Types the challan number, ticks each named booking and submits, then settles. The main
+     * looper advances two seconds between ticks, so any task a tap posted with a delay runs
+     * before the next tap.
+     */
+    private static void assignTicked(shipmentassign assign, String challan, String... shipments) {
+        ((EditText) assign.findViewById(R.id.challanno_txt)).setText(challan);
+        RecyclerView bookings = assign.findViewById(R.id.recyclerViewone);
+        List<String> numbers = bookingNumbers(assign);
+        for (int i = 0; i < shipments.length; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            int position = numbers.indexOf(shipments[i]);
+            assertTrue(shipments[i] + " assignable", position >= 0);
+            clickBox(bookings, position);
+        }
+        assign.findViewById(R.id.assign_obj).performClick();
+        TestSupport.settle();
+    }
 }
